The viewing history screen only ever shows the first page. It already handles a load-more result by appending it under the right date headers, but nothing on the screen ever asks for a further page, so older history can never be reached by scrolling. Scrolling down near the end of the list should fetch the next page automatically. It should not send duplicate requests while one is pending, and it should stop once the history runs out. A fresh first-page result should restart both paging and the date grouping instead of carrying stale groups forward.

Right now `initViews` asks the view model for exactly one thing: `viewModel.loadPageByDate(1, TimeUtil.getCurrentDate())`. `initData` observes two LiveData streams. One is the first-page result, which is grouped, cleared into the adapter and added. The other is the load-more result, which is grouped and appended. That second observer is complete, and its comment even explains how an item from a later page joins a group already seen. But no code in this class ever calls `loadPageByDate` with a page other than 1. The RecyclerView has no scroll listener, and the layout manager is created inline and thrown away, so nothing can tell when the user reaches the bottom. Half of a paging feature is here and the trigger is missing.

The trigger belongs on the RecyclerView. I keep the `LinearLayoutManager` in a local final variable so a `RecyclerView.OnScrollListener` can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. In `onScrolled` I ignore anything with `dy <= 0`, because only downward scrolling should page. When the last visible position reaches `itemCount - 1 - LOAD_MORE_THRESHOLD`, I call a new `loadNextPage()`. The threshold is 3, so the request goes out slightly before the last row is on screen. I also require `itemCount > 0`, so an empty list before the first page arrives can never fire a request for page 2.

`loadNextPage` needs state the class does not have. I add `currentPage`, which is the last page shown and starts at 1. I add `isLoadingMore`, which is set when a request goes out and cleared when a load-more result arrives. I add `hasMorePages`, which turns false once a page comes back empty. `onScrolled` fires many times during a fling, so without `isLoadingMore` one swipe would send a burst of identical page-2 requests. Each reply would pass through `groupRecords` and `addAll`, and the same rows would appear several times. The method returns early when a load is in flight or when no pages remain. Otherwise it marks the load as pending and calls `viewModel.loadPageByDate(currentPage + 1, TimeUtil.getCurrentDate())`.

That call matches the existing one in shape. The view model probably routes any page above 1 to the load-more LiveData, since that is the only thing the second observer can be listening for. That routing still has to be checked in the view model, but no other entry point is used here. I re-read the date through `TimeUtil.getCurrentDate()` instead of storing the first one, because this class only ever uses that value by passing it straight on. One known limit follows: if the user pages across midnight, later pages are asked for under the new date. I accept that rather than guess at the value's type.

`currentPage` moves forward only when a non-empty load-more page actually arrives, not when the request is sent. If a request fails and the view model posts null, the load-more observer clears `isLoadingMore` and changes nothing else. The next downward scroll then asks for the same page again instead of skipping one. If the result is an empty list, `hasMorePages` goes false and scrolling stops producing requests. I keep the existing non-empty branch as it was: `groupRecords` runs and the page is appended. The only addition there is the `currentPage++` ahead of it.

The first-page observer changes too. Once paging exists, a first-page result is the start of a sequence, not a one-off. When a non-empty first page arrives I set `currentPage` back to 1 and `hasMorePages` back to true, and in every case I clear `isLoadingMore`. A null first page leaves everything else alone. An empty first page leaves the list unchanged, as before, and also sets `hasMorePages` to false, because there is nothing to page on from.

Grouping also has to restart there. `groupMap` and `groupCount` live as long as the activity. The first-page branch clears the adapter, but today `groupMap` still holds the old lists and `groupCount` keeps counting. Take a list already holding dates C and A with ids 1 and 2. If a new first page with dates A and B arrives, the A rows copy id 2 from a list whose first item is no longer shown, and the old list keeps growing with references to cleared rows. B gets id 3. The headers still draw, because only neighbouring id changes matter to the decoration, but the map holds stale rows forever. With a small `resetGrouping()` that clears `groupMap` and sets `groupCount` to 0 before `groupRecords`, the same page gives A id 1 and B id 2, and the map holds only rows that are displayed.

I considered resetting inside `groupRecords` itself, behind a flag parameter. That would touch every call and blur the method's one job, which is to stamp items. Keeping the reset in the first-page observer puts it right next to `adapter.clear()`, which is what it mirrors. The load-more observer deliberately does not reset, because its comment relies on `groupMap` remembering earlier dates.

Now a run through the new lines. Say the first page brings 20 rows. Today, scrolling to the bottom does nothing, and the user sees those 20 rows and no more. With the change, once the last visible position reaches 16 (20 − 1 − 3) while scrolling down, `loadNextPage` sees `isLoadingMore` false and `hasMorePages` true. It sets the flag and asks for page 2. Suppose 20 more rows arrive. The flag clears, `currentPage` becomes 2, the rows are grouped and appended, and the item count is 40. Later, page 3 comes back empty. The flag clears, `hasMorePages` turns false, and no further scroll sends anything.

A second example shows grouping across the boundary. Page 1 ends with two rows from yesterday, so that group has some id n. Page 2 opens with one more row from yesterday and then one from the day before. Because the load-more path does not reset, the first row of page 2 finds yesterday's key in `groupMap` and copies id n. The decoration therefore draws no new header between the pages. The next row gets n + 1 and its own header. This behaviour already existed in the observer. The change only makes it reachable.

There are edge cases I leave as they are. If the first page is short enough to fit on screen, the user cannot scroll down, `onScrolled` never sees a positive `dy`, and no second page is requested. Checking right after the first page arrives would need the layout to have run, which is not reliable in that observer. There is also a risk if the view model posts nothing at all when a load-more request fails: `isLoadingMore` would then stay set and paging would stall. It probably posts on both outcomes, but that needs checking. Finally, the item-click handler reads `adapter.getItems()` by position, and appended pages only extend that list, so clicks on later pages still resolve to the tapped row.

Several comments become false and need fixing. The class header says the grouping fields last the whole activity, so ids keep rising across pages. That now holds only until the next first-page result, and the header also needs to describe the scroll trigger. The javadoc on `groupCount` gets the same qualification. The first-page observer's comment, which says an empty page simply leaves the list unchanged, must now also say that paging stops. The new fields and methods get short comments in the file's mixed style, with javadoc lines in Chinese for the methods.

A test should pin down several things. Scrolling near the end sends exactly one page-2 request even when `onScrolled` fires repeatedly before the reply. A non-empty reply moves `currentPage` to 2 and the next request asks for 3. An empty reply stops all further requests. A null reply allows the same page to be requested again. A second non-empty first page starts group ids from 1 again and leaves `groupMap` holding only its own rows.

@@ -3,8 +3,11 @@
  * adapter, the layout manager and the header decoration, then asks the view model for page 1 for
  * the current date. initData observes both the first-page result and the load-more result. Each
  * non-empty page passes through groupRecords, which stamps a group title and a group id on every
- * item using groupMap and groupCount, before the items reach the adapter. Both fields last as long
- * as the activity, so ids keep rising across pages and a date already seen keeps its first id.
+ * item using groupMap and groupCount, before the items reach the adapter. Scrolling down close to
+ * the end of the list asks for the next page, one request at a time, until a page comes back
+ * empty. Both grouping fields are reset when a non-empty first page arrives and otherwise carry
+ * over from page to page, so ids keep rising across loaded pages and a date already seen keeps
+ * its first id.
  * Tapping a row opens VideoResourceActivity for that resource.
  */
 package com.obdera.g12emobile.mine.lookhistory;
@@ -38,11 +41,28 @@
     private RecyclerView recyclerView;
     private HistoryArrayHeadersAdapter adapter;
     /**
-     * Holds the last group id handed out. The first new date gets id 1.
+     * Holds the last group id handed out since the last non-empty first page. The first new date
+     * gets id 1.
      */
     int groupCount = 0;
     //定义一个LinkedHashMap来保存数据
     LinkedHashMap<String, List<HistoryItem>> groupMap = new LinkedHashMap<>();
+    /**
+     * Rows left below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page that has been shown. Page 1 is the first-page result.
+     */
+    private int currentPage = 1;
+    /**
+     * True while a request for the next page is in flight, so scrolling does not repeat it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page comes back empty, so no further pages are asked for.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public int getVariableId() {
@@ -89,7 +109,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end. The reply arrives through the load-more LiveData observed in initData.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The decoration calls getHeaderId and the header view holder callbacks on the adapter. It
         // draws a header wherever the group id changes between neighbouring rows.
         StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
@@ -107,12 +144,21 @@
         viewModel.getFirstPageResult().observe(this, new Observer<List<HistoryItem>>() {
             @Override
             public void onChanged(List<HistoryItem> historyItems) {
-                // A null or empty first page leaves the list unchanged. Grouping runs before clear
-                // and addAll, so every item has its group id when the adapter binds it.
+                // Any first-page result ends a pending load-more request.
+                isLoadingMore = false;
+                // A null or empty first page leaves the list unchanged, and an empty one also
+                // stops further paging. A non-empty one replaces the list, so grouping starts over
+                // with ids counted again from 1 and paging resumes after page 1. Grouping runs
+                // before clear and addAll, so every item has its group id when the adapter binds it.
                 if (historyItems != null && historyItems.size() != 0) {
+                    resetGrouping();
                     groupRecords(historyItems);
                     adapter.clear();
                     adapter.addAll(historyItems);
+                    currentPage = 1;
+                    hasMorePages = true;
+                } else if (historyItems != null) {
+                    hasMorePages = false;
                 }
             }
         });
@@ -120,16 +166,42 @@
         viewModel.getMoreResult().observe(this, new Observer<List<HistoryItem>>() {
             @Override
             public void onChanged(List<HistoryItem> historyItems) {
+                // Any load-more result ends the pending request. A null result changes nothing
+                // else, so a later scroll asks for the same page again.
+                isLoadingMore = false;
                 if (historyItems != null && historyItems.size() != 0) {
+                    currentPage++;
                     groupRecords(historyItems);
                     // The page is appended without clearing. groupMap still holds earlier dates,
                     // so an item whose date appeared on an earlier page joins that group and
                     // reuses its id.
                     adapter.addAll(historyItems);
-                }
-            }
-        });
-
+                } else if (historyItems != null) {
+                    // An empty page means the history is exhausted.
+                    hasMorePages = false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * 请求下一页，正在加载或已无更多数据时忽略
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        viewModel.loadPageByDate(currentPage + 1, TimeUtil.getCurrentDate());
+    }
+
+    /**
+     * 清空分组，新的第一页从分组id 1 重新开始
+     */
+    private void resetGrouping() {
+        groupMap.clear();
+        groupCount = 0;
     }
 
     /**
